Web addresses whose scheme is not all lower case, such as "Http://example.com", are not recognised as web links: the channel page gets a broken address, and such links leave the in-app page. They should open in the app like any other web address.

The fragment asks twice whether an address is a web address, once for the URL taken from the GOODS_SHOP_URL argument and once in shouldOverrideUrlLoading. Both checks use startsWith with "http:" and "https:", which compares letter by letter, while URL schemes are case-insensitive. The pagers create this fragment with a channel name and a bundle, so the address is probably typed in by someone on the server side, where a capitalised first letter is an easy slip.

With the argument "Http://example.com/News", neither prefix matches today, so mUrl becomes "http://Http://example.com/News", which points at a host called "Http". With the new check the address is recognised and passed on as it stands. For a link "HTTPS://example.com/a", the present condition builds an ACTION_VIEW intent and consumes the click; afterwards the link goes to view.loadUrl. The engine probably lowers the scheme before this callback in many cases, but the two places should not disagree about what a web address is.

I put the rule in one small private method that both conditions call, so they cannot drift apart. It uses regionMatches with its ignore-case flag. Lowercasing mUrl itself would be shorter but wrong, because paths and queries can be case-sensitive, and "/News" must not turn into "/news". Matching any scheme at all in the first check would be a different change: "example.com:8080" would then need telling apart from a real scheme.

The other inputs keep their results. "example.com" still becomes "http://example.com", "tel:123" still goes to the system, and a missing argument still fails with a NullPointerException, now inside the shared check, so the comment about startsWith needs rewording. A test should pin down the mixed-case argument arriving unchanged, the bare host gaining its prefix, an upper-case link staying in the view, and "tel:123" still leaving it.

@@ -84,15 +84,15 @@
         mTvTitle = (TextView) inflate.findViewById(R.id.tv_title);
 
         pb = (WebViewProgressBar) inflate.findViewById(R.id.pb);
-        // No null check follows: startsWith is called on this value directly, so a missing URL
-        // argument fails here.
+        // No null check follows: isWebUrl uses this value directly, so a missing URL argument
+        // fails there.
         mUrl = getArguments().getString(GOODS_SHOP_URL);
         // Both the empty string and the text "null" count as no ID.
         if (mArticel_ID.equals("") || mArticel_ID.equals("null")) {
             mImgShare.setVisibility(View.GONE);
         }
 
-        if (!mUrl.startsWith("http:") && !mUrl.startsWith("https:")) {
+        if (!isWebUrl(mUrl)) {
             mUrl = "http://" + mUrl;
         }
 
@@ -141,7 +141,7 @@
                 // Any scheme other than http: or https:, such as "tel:123", is handed to the
                 // system as an ACTION_VIEW intent; if no activity takes it or parsing fails, the
                 // exception is printed and the link is still consumed.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -174,6 +174,16 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Tells whether the address has an http: or https: scheme. Schemes are case-insensitive, so
+     * "Http://" counts as well; the address itself is never changed, since its path may be
+     * case-sensitive.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
     }
 
 
